The Messenger tab's view model always publishes every chat it holds, so a member with many conversations has to scroll to find one. Let the tab narrow the list by typed text through `search(text)`. A chat stays listed when each word typed occurs in its name or its last message, in any order and letter case. The search must hold while messages arrive and when the tab is refreshed, and blank text must bring back all chats. Order stays newest change first. Without a search, the list is what it is today. Connecting an input field is separate work.

`chatList` is what the tab observes, and two places assign it: `refresh()`, after the server's chats have been stored, and `update()`, after conversations have been merged in. Both assign `chats.values.reversed()`, the whole map in reverse insertion order. Nothing between the map and the LiveData can leave a chat out, so there is no way to ask for a smaller list. `MessengerFragment` gets this view model through its generic parameter and the binding holds it as `mViewModel`, so an additional public function disturbs neither of them.

The fragment could filter the list it receives, but then it would have to remember the text and apply it again on each emission. The view model outlives the view and already owns the map, so the search belongs here. I also don't want to remove chats from `chats` while searching. That map is the merged state, and `update()` writes its results back into it, so a removed entry would have to be rebuilt when the search is cleared. The search should therefore only affect what is published, and the map stays complete.

That leads to one private function, `publishChats()`, which reverses the values, filters them and assigns `chatList`. Both existing assignments go through it. If only one of them did, the search would appear to work until the other one ran: an incoming message or a return to the tab would suddenly bring the full list back under the typed text. With a single publishing point, the search stays in force in both cases. Filtering after reversing keeps the relative order, so newest change first still holds for the chats that remain.

For matching, I split the text on whitespace into `searchWords` and require every word to occur in the chat's name or its last message, ignoring case. Testing the whole text as one substring would be simpler, but it fails as soon as someone types a name and a topic together, because those sit in two different fields. The words are independent of each other, so one may match `chatName` and another `newMsg`. A server chat probably has no last message until the IM supplies one, and I can't rule out a missing name either, so I collect the two fields with `listOfNotNull`. A chat lacking one of them is then judged by the other.

Take two chats, "Harbour Tools" with the last message "Invoice attached" and "Steel Supply" with the last message "Hello". Today both are published whatever the user is looking for. After `search("tools INVOICE")`, `searchWords` is `["tools", "INVOICE"]`. The first chat matches one word in its name and the other in its message, so it is kept. "Steel Supply" contains neither word and is left out. If its last message later becomes "Tools invoice sent", `update()` publishes again and it appears, since both words now occur in `newMsg`.

Blank text needs no special branch. Splitting `"  "` yields only empty strings, `isNotEmpty` drops them, and `all` on an empty list is true, so every chat is published in the present order. The same holds before `search` is ever called, because `searchWords` starts empty. Typing a trailing space after a word leaves the list of words equal, so `search` returns without publishing an identical list to the observers.

A search entered before any chats have loaded publishes an empty list at first, and the words then apply to whatever arrives. The list can now also be empty because nothing matches, so if the tab has an empty-state text, its wording still has to be checked when the input field is connected. `search` assigns `value` directly, as the present code does, so it must be called on the main thread, which is where a text listener runs.

Tests should pin down that words match across name and message regardless of case and order, and that a chat matching only one of two words is left out. They should also check that blank text restores the full list in its former order. The most important case is an active search followed by `onConversationChanged`: a chat that doesn't match must stay hidden, yet show its new last message once the search is cleared. That proves the map is still updated behind the filter.

@@ -21,8 +21,8 @@
 
 /**
  * Messenger tab: the chats the server lists for a member (names, pictures) with what the IM holds
- * of each (last message, unread count), newest change first, and the inquiry, RFQ and meeting
- * counters shown above them.
+ * of each (last message, unread count), newest change first and narrowed to what is searched for,
+ * and the inquiry, RFQ and meeting counters shown above them.
  */
 class MessengerViewModel : BaseViewModel2(), ChatManager.OnConversationListener {
 
@@ -31,7 +31,11 @@
     val rfqCount = MutableLiveData(0)
     val meetingCount = MutableLiveData(0)
 
+    /** All chats, whether or not the search leaves them in [chatList]; the latest change is last. */
     private val chats = LinkedHashMap<String, ChatInfo>()
+
+    /** The words a chat must hold to be listed; empty when nothing is searched for. */
+    private var searchWords = emptyList<String>()
 
     /** The IM's message times as the server writes its own (ChatInfo.getTime reads them so). */
     private val serverTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT+08:00") }
@@ -49,7 +53,7 @@
             if (MySelfRepository.getInstance().isLogin()) try {
                 val api = NetLoader.getInstance().createService(ServiceApi::class.java)
                 api.getChatList().forEach { chats[it.conversationID ?: it.chatId] = it }
-                chatList.value = chats.values.reversed()
+                publishChats()
                 val count = api.getMsgCount2(MySelfRepository.getInstance().myself.enterpriseId)
                 inquiryCount.value = count.inquiryCount
                 rfqCount.value = count.rfqCount
@@ -88,7 +92,29 @@
             info.newMsgCount = it.unreadCount
             chats[it.conversationID] = info
         }
-        chatList.value = chats.values.reversed()
+        publishChats()
+    }
+
+    /**
+     * Narrows [chatList] to the chats that hold every word of [text] in their name or last message,
+     * in any order and letter case. The search stays in force while chats change and the tab is
+     * refreshed, until this is called with other words; a blank [text] lists all chats again.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        publishChats()
+    }
+
+    private fun publishChats() {
+        chatList.value = chats.values.reversed().filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(chat: ChatInfo): Boolean {
+        // Either may be missing: the server's chats have no message until the IM tells of one.
+        val texts = listOfNotNull(chat.chatName, chat.newMsg)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCleared() {
